A Rose link can start with a path parameter whose configured value itself starts with another parameter. Today only the first is replaced, so the imported link still holds a raw $NAME and leads nowhere. Such chains should resolve fully, and circular definitions must not hang the import.

insertConstantValue tests once whether the path starts with "$", looks the name up with getMdlOption, and joins the value to the rest of the path. The value is taken as final. Suppose '/' is the separator, DOCS is configured as "$ROOT/docs" and ROOT as "/m". Then "$DOCS/a.doc" comes back as "$ROOT/docs/a.doc", which still needs the very treatment the method has just given. Defining one directory in terms of another is a natural way to set up such parameters, so this deserves support.

The joined result has the same shape as the input, so I repeat the existing step until the path no longer starts with "$". In the example the second pass turns "$ROOT/docs/a.doc" into "/m/docs/a.doc". The alternative is to expand the looked-up value on its own before joining. That goes wrong when the value is just "$ROOT": a bare parameter expands with a trailing separator, and the join then adds a second one. Working on the joined path avoids this, because "$DOCS/a.doc" becomes "$ROOT/a.doc" and then "/m/a.doc".

Repeating brings the risk of never finishing. If A is "$B" and B is "$A", "$A/x" gives "$B/x" today, but a plain loop would alternate forever. I therefore remember the names already expanded for this path. A name that comes up again counts as not configured, which leads to the existing warning and the model directory. With a model directory of "/models", "$A/x" ends as "/models/x". A chain that reaches an unconfigured name takes the same fallback, where today that name stays in the result.

Paths without a leading "$" never enter the loop, and a parameter with an ordinary directory as its value takes exactly one pass, so both keep their results. Tests should pin down a two-step chain, a value that is only another parameter, a parameter that refers to itself, a two-name cycle, and a chain ending in an unconfigured name. Whether getMdlOption already expands some values itself still has to be checked; if it does, the loop simply finds nothing more to do for those.

@@ -63,12 +63,15 @@
    }
 
    // Replaces a leading "$PARAM" with the configured value of that parameter,
-   // falling back to the model directory.
+   // falling back to the model directory. The configured value may itself start with
+   // another "$PARAM", which is replaced in the same way.
    private String insertConstantValue(String path) {
       String retPath = path;
+      // Names of the parameters already replaced in this path.
+      Vector expanded = new Vector();
       // A path that does not start with "$" is returned unchanged, with its backslashes left as
       // they are.
-      if (path != null && path.startsWith("$")) {
+      while (path != null && path.startsWith("$")) {
          String modelDir = "";
          // Backslashes are turned into the platform separator before searching for the end of the
          // parameter name.
@@ -77,7 +80,15 @@
          // Example, with '/' as the separator: "$ROOT\docs\a.doc" becomes "$ROOT/docs/a.doc", so
          // the parameter is ROOT. If ROOT is configured as /m, the result is /m/docs/a.doc.
          String controlParameter = (ind == -1) ? path.substring(1) : path.substring(1, ind);
-         modelDir = myConfig.getMdlOption(controlParameter);
+         // A parameter that leads back to itself never yields a directory, so it is treated as
+         // not configured. This also guarantees that the loop ends.
+         if (expanded.contains(controlParameter)) {
+            modelDir = null;
+         }
+         else {
+            expanded.add(controlParameter);
+            modelDir = myConfig.getMdlOption(controlParameter);
+         }
          if (modelDir == null) {
             Logger.getInstance().log(
                "visitor", Logger.WARNING,
@@ -90,6 +101,8 @@
          retPath = new StringBuffer()
             .append(modelDir).append(File.separatorChar)
             .append(ind == -1 ? "" : path.substring(ind + 1)).toString();
+         // The result is checked again, as the configured value may start with a parameter.
+         path = retPath;
 
       }
 
